The push message tests should check that a tapped push opens its screen once and does not open it again. Today only the referral push is followed by a later Dashboard launch that must not reopen its screen. The order, favourites, notification settings and saved addresses pushes have no such check, so a leftover flag would go unnoticed. Referral is also the only push clicked while a stopped Dashboard is still alive. Please cover notification settings and saved addresses in that situation too, and keep every existing check.

The tests here follow a push from the tap to the screen it opens. Most of them end as soon as the screen has opened. That proves the push is delivered, but not that it is used up. A push leaves state behind for Dashboard to read, and if this state is not cleared, the person is sent to the same screen every time Dashboard starts.

The one test that looks further is aWebEngagePushClickedWhileTheDashboardLivesOpensItsScreenAtOnceAndNotLater. After the referral screen opens, it launches Dashboard once more and asserts that ReferAndEarnActivity is not among the started activities. No other started screen in the regions I touch gets that second look, although they all rest on the same idea of state that is read and then dropped.

The favourites push shows the gap. With pushType 26, the present lines launch Dashboard, compare nextStartedActivity with FavouriteScreenActivity, and stop there. Suppose Dashboard kept its marker for that push. The first launch would still start FavouriteScreenActivity, so the test would pass, while every launch after it would open the favourites again.

With the new lines, the same test launches Dashboard another time and reads everything that launch starts. If FavouriteScreenActivity is in that list, the assertion fails with a message ending in "opened again", preceded by the class name. If the list lacks it, the test passes as before. I name OrderTrackingActivity in the same check, because the order push comes earlier in that test and its screen must be finished with by then too.

The notification settings push has a partial guard already. Its test asserts that deepLinkScreen is the empty string after the launch, which says the stored value is gone. It does not say that a launch afterwards leaves ManageNotificationsActivity closed. I keep the assertion on deepLinkScreen where it is, directly after the first launch, and put the later launch behind it, so that the later launch cannot hide a value the first one failed to clear.

The second gap is the living Dashboard. A push can be clicked while a Dashboard instance is stopped but not destroyed, and then that instance comes back through restart and resume instead of being created. Only the referral push takes this path today. A mistake in how a resumed instance handles another screen would therefore be missed, even though the fresh launch of that screen is tested.

I choose notification settings and saved addresses for this path because they are different in kind. ManageNotificationsActivity is started as an activity, like the referral. Saved addresses is a navigation destination inside Dashboard, so the resumed instance has to move its own nav controller. That makes it the more interesting case: navigation depends on the fragment state of an instance that has been stopped, which a newly created Dashboard never has to deal with.

For saved addresses the list of started activities is no use, since no activity is started for it. The check has to read currentDestination from the nav controller. On the resumed instance it must equal R.id.saved_address_fragment, and on a Dashboard launched afterwards it must be something else. I do not pin which destination the later launch shows, because that is the business of the start screen and not of the push.

The way through pause, stop, click, restart and resume is about ten lines, and three tests now need it. I move it into clickWhileTheDashboardLives, which returns the instance that came back. The order of its steps stays exactly as in the referral test, including the call to clearNextStartedActivities between the click and the restart. That call matters: whatever the click itself starts must not be mistaken for what the resumed Dashboard opens.

Clicking a push and reading the started activities are written out several times as well, with small differences in layout. Giving each one helper means the later-launch check can rest on the same reading as the rest. The reading still drains the queue, and it still uses component!!, so an intent without a component fails a test just as it does now. clickWebEngagePush hands back the callback's result, so the assertion that the click returns false survives.

I considered asserting on the stored state alone, for example on a flag in Globals, instead of launching again. It would be quicker, but it ties each test to where the app happens to keep the marker, and a second marker elsewhere would slip through. Launching Dashboard and looking at what opens tests what the person would notice. Where a check on deepLinkScreen already stands it remains, and I add the same one after the saved addresses launch, since nothing reads the value at that point today.

The later-launch helper clears the queue before it launches. Without this, an activity left over from the first launch could be counted against the second. In the favourites test, for instance, only the first started activity is taken from the queue, so anything Dashboard started after it is still waiting there. It also takes several classes at once, so one extra launch can answer for the order and the favourites screens together.

I leave the menu push on its fresh launch only. Its test waits for the menu list's adapter, and a resumed Dashboard would bring questions about reloading that are separate from whether a push is used up. I also do not assert that a screen is started exactly one time within a single launch. The existing comment says Dashboard may start more than one activity, and the presence check followed by the later-launch check describes the wanted behaviour without fixing that detail.

What remains to be checked is whether the app satisfies all of this. The handling of a resumed Dashboard is probably shared between the deep-link screens, given that the referral already works that way, but saved addresses on a stopped instance is the case I would watch first. If one of the new checks fails, the fault is most likely a marker the app does not clear or a screen it does not open on resume, and the fix belongs in the app and not in a looser test.

@@ -42,6 +42,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -80,6 +81,52 @@
         idle()
     }
 
+    /** What WebEngage does when a person clicks its notification: the app's callbacks get the push and its screen. */
+    private fun clickWebEngagePush(screen: PushNotificationDeepLinks.Screens): Boolean =
+        WebEngagePushNotificationCallbacks().onPushNotificationClicked(app, PushNotificationData(Bundle().apply {
+            putString("screen", screen.screenName)
+        }))
+
+    /**
+     * Class names of the activities started since the queue was last emptied, oldest first. Reading
+     * drains the queue, so a second call sees only what was started after the first.
+     */
+    private fun startedActivities(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
+
+    /** The navigation destination the Dashboard shows at the moment. */
+    private fun destination(dashboard: Dashboard): Int? =
+        Navigation.findNavController(dashboard, R.id.nav_host_fragment).currentDestination?.id
+
+    /**
+     * Launches the Dashboard once more and checks that it starts none of these screens: the push
+     * that opened them before is used up.
+     */
+    private fun assertALaterLaunchOpensNoneOf(vararg screens: Class<*>) {
+        shadowOf(app).clearNextStartedActivities()
+        launch(Dashboard::class.java)
+        val started = startedActivities()
+        screens.forEach { assertFalse("${it.name} opened again", started.contains(it.name)) }
+    }
+
+    /**
+     * Clicks a WebEngage push while a Dashboard is stopped but alive, then brings that same
+     * instance back and returns it.
+     */
+    private fun clickWhileTheDashboardLives(screen: PushNotificationDeepLinks.Screens): Dashboard {
+        // setup() creates, starts and resumes this instance; pause().stop() leaves it alive but
+        // stopped before the push is clicked.
+        val dashboard = Robolectric.buildActivity(Dashboard::class.java, Intent().setClassName(app, Dashboard::class.java.name)).setup()
+        dashboard.pause().stop()
+        inBackground()
+        clickWebEngagePush(screen)
+        // What the click itself starts is dropped, so only the returning Dashboard's starts are seen.
+        shadowOf(app).clearNextStartedActivities()
+        dashboard.restart().resume()
+        idle()
+        return dashboard.get()
+    }
+
     @Test
     fun aNewTokenGoesToBothSdksAndAChatReplyIsShownWithItsPrefix() {
         // create() runs the service's onCreate before the token and message calls below.
@@ -130,51 +177,55 @@
         shadowOf(app).clearNextStartedActivities()
         launch(Dashboard::class.java)
         assertEquals(FavouriteScreenActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        // Both pushes are used up by now, so another launch stays on the Dashboard.
+        assertALaterLaunchOpensNoneOf(OrderTrackingActivity::class.java, FavouriteScreenActivity::class.java)
     }
 
     @Test
     fun aClickedWebEngagePushInTheBackgroundOpensItsScreen() {
         signIn()
         inBackground()
-        val data = PushNotificationData(Bundle().apply {
-            putString("screen", PushNotificationDeepLinks.Screens.MANAGE_NOTIFICATIONS.screenName)
-        })
         // The click returns false; the screen is stored in the session and opened by the next
         // Dashboard launch.
-        assertFalse(WebEngagePushNotificationCallbacks().onPushNotificationClicked(app, data))
+        assertFalse(clickWebEngagePush(PushNotificationDeepLinks.Screens.MANAGE_NOTIFICATIONS))
 
         launch(Dashboard::class.java)
-        // Drains every queued started activity until nextStartedActivity returns null, since
-        // Dashboard may start more than one.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
-        assertTrue(started.contains(ManageNotificationsActivity::class.java.name))
+        // Looks through all started activities, since Dashboard may start more than one.
+        assertTrue(startedActivities().contains(ManageNotificationsActivity::class.java.name))
         // Once the screen has opened, deepLinkScreen is reset to empty so it is not opened again.
         assertEquals("", Globals.getInstance().session.deepLinkScreen)
+        assertALaterLaunchOpensNoneOf(ManageNotificationsActivity::class.java)
     }
 
     /** A WebEngage push clicked while the Dashboard lives in the background opens its screen as the Dashboard comes back, once. */
     @Test
     fun aWebEngagePushClickedWhileTheDashboardLivesOpensItsScreenAtOnceAndNotLater() {
         signIn()
-        // setup() creates, starts and resumes this instance; pause().stop() leaves it alive but
-        // stopped before the push is clicked.
-        val dashboard = Robolectric.buildActivity(Dashboard::class.java, Intent().setClassName(app, Dashboard::class.java.name)).setup()
-        dashboard.pause().stop()
-        inBackground()
-        WebEngagePushNotificationCallbacks().onPushNotificationClicked(app, PushNotificationData(Bundle().apply {
-            putString("screen", PushNotificationDeepLinks.Screens.REFER_A_FRIEND.screenName)
-        }))
-        shadowOf(app).clearNextStartedActivities()
         // The same instance comes back and is expected to open ReferAndEarnActivity as it resumes.
-        dashboard.restart().resume()
-        idle()
-        fun started() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
-        assertTrue(started().contains(ReferAndEarnActivity::class.java.name))
-
-        // started() drains the queue, so this call sees only what the second launch starts, which
-        // must not include the referral screen again.
-        launch(Dashboard::class.java)
-        assertFalse(started().contains(ReferAndEarnActivity::class.java.name))
+        clickWhileTheDashboardLives(PushNotificationDeepLinks.Screens.REFER_A_FRIEND)
+        assertTrue(startedActivities().contains(ReferAndEarnActivity::class.java.name))
+        assertALaterLaunchOpensNoneOf(ReferAndEarnActivity::class.java)
+    }
+
+    /** The notification settings open from a living Dashboard just as the referral does, and only once. */
+    @Test
+    fun aNotificationSettingsPushClickedWhileTheDashboardLivesOpensThemOnce() {
+        signIn()
+        clickWhileTheDashboardLives(PushNotificationDeepLinks.Screens.MANAGE_NOTIFICATIONS)
+        assertTrue(startedActivities().contains(ManageNotificationsActivity::class.java.name))
+        assertALaterLaunchOpensNoneOf(ManageNotificationsActivity::class.java)
+    }
+
+    /** Saved addresses are a destination inside the Dashboard: the living one navigates there, a later one does not. */
+    @Test
+    fun aSavedAddressesPushClickedWhileTheDashboardLivesNavigatesThereOnce() {
+        signIn()
+        val dashboard = clickWhileTheDashboardLives(PushNotificationDeepLinks.Screens.SAVED_ADDRESS)
+        assertEquals(R.id.saved_address_fragment, destination(dashboard))
+
+        // No activity is started for this screen, so the later launch is judged by its destination.
+        assertNotEquals(R.id.saved_address_fragment, destination(launch(Dashboard::class.java)))
     }
 
     /** The location and menu a push picks stay in the process's preferences: the next test starts at the office's lunch. */
@@ -234,7 +285,7 @@
         // Each click is followed by a fresh Dashboard launch, with started activities cleared in
         // between so only that launch's are seen.
         fun click(screen: PushNotificationDeepLinks.Screens): Dashboard {
-            WebEngagePushNotificationCallbacks().onPushNotificationClicked(app, PushNotificationData(Bundle().apply { putString("screen", screen.screenName) }))
+            clickWebEngagePush(screen)
             shadowOf(app).clearNextStartedActivities()
             return launch(Dashboard::class.java)
         }
@@ -249,13 +300,13 @@
         val addresses = click(PushNotificationDeepLinks.Screens.SAVED_ADDRESS)
         // Saved addresses opens as a navigation destination inside the Dashboard, not as a new
         // activity.
-        assertEquals(R.id.saved_address_fragment, Navigation.findNavController(addresses, R.id.nav_host_fragment).currentDestination?.id)
+        assertEquals(R.id.saved_address_fragment, destination(addresses))
+        assertEquals("", Globals.getInstance().session.deepLinkScreen)
 
         click(PushNotificationDeepLinks.Screens.REFER_A_FRIEND)
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
         // The referral screen is a separate activity, so it is looked for among those the launch
         // started.
-        assertTrue(started.contains(ReferAndEarnActivity::class.java.name))
+        assertTrue(startedActivities().contains(ReferAndEarnActivity::class.java.name))
         assertEquals("", Globals.getInstance().session.deepLinkScreen)
     }
 }
